On the group details screen, the "apply to join" button stays live after it is tapped. Every further tap, while a request is still pending or after one has already succeeded, sends another join request for the same group and shows another toast. The button should stop accepting taps while an application is pending and after it succeeds. It should become usable again only when the request fails, so the user can retry.

Today the `group_info_apply_in` case in `onClick` calls `model.requestGroupChat` with `GenerateParam.requestGroupChat(id + "")` every time it runs. Nothing records that an application is pending or has already been accepted. The callback only toasts "申请成功" on success or the server's `e.message` on failure. Two quick taps on a group with id 12 therefore build two identical requests for "12", and a user who taps again after seeing "申请成功" sends a third. The server then has to reject the duplicates, which probably comes back as an error toast right after a success toast. That is confusing on a screen whose only action besides returning is this one button.

I want the button's state to follow the request. It gets disabled as soon as the application is sent. It stays disabled when the request succeeds, and it is enabled again from `OnError`, so a network or server failure can be retried. The clicked view already arrives as `view` in `onClick`, so I copy it into a final local for the anonymous `IModelResult` to use. I avoid adding a new `@BindView` field for the button, because the binding for this activity lives in a separate `GroupInfoActivity_ViewBinding` class. A new annotated field would probably stay unbound unless that class were regenerated too. Working from the click parameter keeps the existing binding untouched.

The layout type of the button is not known here, so it is handled as a plain `View`. A plain view does not necessarily look different when disabled. For that reason I add a small helper that sets enabled and also dims the view to half alpha while it is disabled, then restores full alpha when it is enabled again. One helper called from both places keeps the two states consistent. I considered a boolean "already applied" field checked at the top of the case. It would block repeats, but it gives the user no visual hint, and it would need resetting on error anyway, so disabling the view is the simpler fit.

Edge cases: the state is not persisted. Leaving and reopening the screen from either the run-group list or the rank list starts with the button enabled again, which matches how the rest of the screen reloads its data in `init`. The path with a missing "id" extra still sends "-1" as before. The server's error then re-enables the button, so that path behaves no worse than today. The return button is untouched. The success and error toasts keep their texts.

A test should tap the apply button and check that it is disabled at alpha 0.5 before any callback. It should then drive `OnSuccess` and check that the button stays disabled, and drive `OnError` in a separate run and check that it is enabled at alpha 1 again. It should also verify that only one `requestGroupChat` call is made for two taps before a response arrives.

@@ -111,6 +111,10 @@
         switch (view.getId()) {
             //点击申请加入群聊
             case R.id.group_info_apply_in:
+                // The button stays disabled while the application is pending and after it
+                // succeeds, so repeated taps cannot send duplicate join requests.
+                final View applyButton = view;
+                setApplyEnabled(applyButton, false);
                 // This path does not check id, so with a missing extra the request is built from
                 // "-1".
                 model.requestGroupChat(GenerateParam.requestGroupChat(id + ""), new IModelResult<EmptyEntity>() {
@@ -121,6 +125,8 @@
 
                     @Override
                     public void OnError(ApiException e) {
+                        // A failed application can be retried.
+                        setApplyEnabled(applyButton, true);
                         ToastUtils.showShortToast(e.message);
                     }
 
@@ -138,6 +144,15 @@
         }
     }
 
+
+    /**
+     * Enables or disables the apply button and dims it while disabled, since a plain view
+     * shows no disabled state of its own.
+     */
+    private void setApplyEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
+    }
 
     LayoutInflater inflater;
     LinearLayout.LayoutParams tvLayoutParams;
